The environment string that getAppEnv hands to the network layer can only be assembled in one order. The time key has no separator of its own, so it has to open the string, and putting any other pair ahead of it produces a malformed result. Each value also has to be wrapped in the encoding call by hand, which is easy to forget when a key is added. Make the assembly independent of which pair comes first, and make encoding the normal path for a value. The string produced today must stay exactly the same, including jsversion going out unencoded.

getAppEnv builds its string in one long append chain in which each key constant is followed by its value. The separator is part of the key text: OSVERSION is "&osVersion=", DEVICE_TYPE is "&deviceType=", and TIME alone is "time=". The comment above the constants says as much and warns that TIME must stay first. So the chain is correct only as long as nobody moves its first link, and nothing in the code enforces that.

A small example shows the trap. Take a stamp of 1700000000 and a brand of abc, and assume encoding leaves such plain characters alone. If someone moved the brand pair ahead of time, the present constants would give "&brand=abctime=1700000000&osVersion=…", with a stray separator at the front and the time pair swallowed into the brand value. Nothing would fail here; the receiving side would simply read a wrong brand and no time.

The second weakness is that encoding is repeated by hand on almost every link. Fourteen of the fifteen values are wrapped in CodeUtil.encode, and the fifteenth, jsversion, is deliberately written as a bare "1.0". In a chain of that shape, a new value missing its wrapper looks much like the jsversion link and is easy to overlook. A value containing '&' or '=' would then probably break the pairs around it.

I fix the separator by making the keys uniform: TIME becomes "&time=" like the others, and getAppEnv returns stringBuilder.substring(1), which discards the single separator at the front. Whichever pair is written first, the character removed is its '&'. With the brand-first order above, the result becomes "brand=abc&time=1700000000&osVersion=…", which is well formed. In the current order the builder holds "&time=1700000000&osVersion=…" and the returned text starts with "time=1700000000&osVersion=…", the same as now.

The other route is to strip '&' from all the keys and have a helper insert one whenever the builder already has content. That works too, but it means rewriting nearly every constant to arrive at the same string, and the raw jsversion append would then need its own separator handling. Keeping the separator in the key leaves a direct append of JSVERSION correct as it stands. The substring call is safe because the time pair is always written, so the builder is never empty at that point.

For encoding I add a private static appendPair that takes the builder, the key and the raw value, and encodes the value itself. The calls in getAppEnv then carry only a key and a getter, and encoding is no longer something to remember. Its value parameter is a String. The chain already passes a String literal to CodeUtil.encode for the token, and the Device getters are probably all String as well; compiling will confirm that. The stamp and OS version keep their StringUtil.getValueByDefault step at the call, since only those two use it and I do not want to alter what the other getters yield.

jsversion stays outside the helper. I could pass "1.0" through it, and the result would probably be identical, but that depends on how CodeUtil.encode treats a dot, and the string goes to a server. A direct append with a short comment keeps the text certain and makes the exception stand out. The token pair still sends the encoded empty string, in the same position. The comments that speak of the append chain and of TIME lacking a separator stop being true, so they change along with the code.

The application class obtains this object through the no-argument constructor, which is unaffected. A test should fix the Device values and compare the whole returned string, not fragments, so that key order, the unencoded 1.0 and the absence of a leading '&' are all pinned. It is also worth including a value with a space or an '&' in it, such as a wifi name, and checking that it appears exactly as CodeUtil.encode returns it, encoded once and not twice.

@@ -1,8 +1,8 @@
 /*
  * Builds the device-environment string returned to the common network layer through
  * Settings.getAppEnv. getAppEnv reads the Device singleton and joins each value, passed through
- * CodeUtil.encode, as key=value pairs separated by '&'. The order of the append chain, not the
- * order of the constants, sets the order of the output. tokenExpire takes a status and does
+ * CodeUtil.encode, as key=value pairs separated by '&'. The order of the calls in getAppEnv, not
+ * the order of the constants, sets the order of the output. tokenExpire takes a status and does
  * nothing here.
  */
 package com.quaneno.message.debug;
@@ -15,10 +15,10 @@
 public class NetSettings implements Settings {
 
     /**
-     * Only TIME lacks a leading '&' because it opens the string, so it must stay first in the
-     * chain. Any new key added later needs its own leading '&'.
+     * Every key carries its own leading '&', so any pair may open the string. getAppEnv drops the
+     * separator that ends up in front. Any new key added later needs its own leading '&' too.
      */
-    private final static String TIME = "time=";
+    private final static String TIME = "&time=";
     private final static String OSVERSION = "&osVersion=";
     private final static String DEVICE_TYPE = "&deviceType=";
     private final static String NET_TYPE = "&netType=";
@@ -34,6 +34,14 @@
     private static final String JSVERSION = "&jsversion=";
     private final static String PLATFORM = "&platform=";
     private final static String BRAND = "&brand=";
+
+    /**
+     * Writes one key and its encoded value. Pass the raw value; it is encoded here.
+     */
+    private static void appendPair(StringBuilder stringBuilder, String key, String value) {
+        stringBuilder.append(key).append(CodeUtil.encode(value));
+    }
+
     @Override
     public String getAppEnv() {
         // Values are read from the singleton on every call rather than cached in this class.
@@ -44,23 +52,24 @@
         // time=…&osVersion=…&deviceType=…&netType=…&uuid=… and so on, ending with
         // &jsversion=1.0&brand=…. jsversion is the one value appended without encoding, and the
         // token is never taken from Device.
-        stringBuilder.append(TIME).append(CodeUtil.encode(StringUtil.getValueByDefault(device.getStamp())))
-                .append(OSVERSION).append(CodeUtil.encode(StringUtil.getValueByDefault(device.getOsVersion())))
-                .append(DEVICE_TYPE).append(CodeUtil.encode(device.getDeviceType()))
-                .append(NET_TYPE).append(CodeUtil.encode(device.getNetType()))
-                .append(UUID).append(CodeUtil.encode(device.getUuid()))
-                .append(PLATFORM).append(CodeUtil.encode(device.getPlatform()))
-                .append(DEVICE_NAME).append(CodeUtil.encode(device.getDeviceName()))
-                .append(DEVICE_VERSION).append(CodeUtil.encode(device.getDeviceVersion()))
-                .append(IP).append(CodeUtil.encode(device.getIp()))
-                .append(WIFI).append(CodeUtil.encode(device.getWifiName()))
-                .append(VERSION).append(CodeUtil.encode(device.getAppVersion()))
-                .append(TOKEN).append(CodeUtil.encode(""))
-                .append(APP_NAME).append(CodeUtil.encode(device.getMfAppName()))
-                .append(JSVERSION).append("1.0")
-                .append(BRAND).append(CodeUtil.encode(device.getDeviceBrand()))
-        ;
-        return stringBuilder.toString();
+        appendPair(stringBuilder, TIME, StringUtil.getValueByDefault(device.getStamp()));
+        appendPair(stringBuilder, OSVERSION, StringUtil.getValueByDefault(device.getOsVersion()));
+        appendPair(stringBuilder, DEVICE_TYPE, device.getDeviceType());
+        appendPair(stringBuilder, NET_TYPE, device.getNetType());
+        appendPair(stringBuilder, UUID, device.getUuid());
+        appendPair(stringBuilder, PLATFORM, device.getPlatform());
+        appendPair(stringBuilder, DEVICE_NAME, device.getDeviceName());
+        appendPair(stringBuilder, DEVICE_VERSION, device.getDeviceVersion());
+        appendPair(stringBuilder, IP, device.getIp());
+        appendPair(stringBuilder, WIFI, device.getWifiName());
+        appendPair(stringBuilder, VERSION, device.getAppVersion());
+        appendPair(stringBuilder, TOKEN, "");
+        appendPair(stringBuilder, APP_NAME, device.getMfAppName());
+        // Sent as is, so it does not go through appendPair.
+        stringBuilder.append(JSVERSION).append("1.0");
+        appendPair(stringBuilder, BRAND, device.getDeviceBrand());
+        // Drop the '&' of whichever pair was written first.
+        return stringBuilder.substring(1);
     }
 
     @Override
